The fund flow line chart always closes its gradient fill against the bottom of the chart, that is, the chart's y minimum. Net fund flow is often negative. When it is, the area between a negative dip and the chart floor is shaded just like inflow, so the fill no longer shows which side of zero the flow is on.

Callers need an opt-in way to fill between the line and the zero level instead, with the shading fading toward that level from both sides. Today's look must stay the default so existing screens are unchanged.

The filled area comes from generateFilledPath, which builds the outline in value space. It starts at the first entry, traces entries up to the mPhaseX fraction, then drops straight down to getYChartMin() at the last traced x. From there it runs back along that minimum to the first x and closes. So the bottom edge of the fill is always the lowest value on the chart. In drawData the outline is mapped to pixels with transformPath and painted with a LinearGradient. That gradient runs from y 0 to getHeight(), from filledStartColor to filledEndColor, with MIRROR tiling.

For a chart that only ever shows positive values, anchoring at the minimum is fine. A fund flow series swings between inflow and outflow, though. Because setStartAtZero(false) is set in the two-argument constructor, the chart minimum is usually some negative number. Take entries of 50, -80 and 120 with a y range of -100 to 300. Today the fill covers everything from the line down to -100. The stretch where the flow is -80 is shaded exactly like the stretches where it is positive, and the zero level is not marked by the fill at all. The information the fill should carry, in or out, is lost.

I want an opt-in switch that makes the fill close against zero instead. The default stays as it is: isShaderEnabled defaults to false and the gradient is opt-in. A second boolean, isFillToZeroEnabled, also defaults to false and follows the same pattern: a protected field next to isShaderEnabled and a plain setter beside setShaderEnabled. The setter does not invalidate, just as setShaderEnabled does not. Nothing changes for a caller that never touches it.

The baseline goes through one method, getFillBaseline(). When the option is off it returns getYChartMin(), so the outline is built from exactly the same values as today. When it is on, it returns zero clamped into the chart range. If the minimum is above zero it returns the minimum, and if the maximum is below zero it returns the maximum. The clamp matters. A chart whose data never crosses zero would otherwise close its fill against a level off the content. The polygon would then reach outside the visible range, and the gradient below would be anchored at a point you cannot see. For the all-positive case the clamp also gives the same result as the default: with a range of 20 to 80 the baseline is 20 either way.

In generateFilledPath I read the baseline once into a local before moveTo and use it for both closing lineTo calls. Those calls previously used getYChartMin(). The method's doc comment and the comment about mPhaseY both name the chart minimum as the bottom edge, so both need rewording to speak of the baseline. The mPhaseY behaviour itself is unchanged: entry values are scaled and the bottom edge is not. With a zero baseline, that scaling collapses the line toward the fill edge during animation, which is a natural fit. One more check: the closing edge of a polygon that crosses the baseline. Below zero the outline runs one way and above zero the other, so the two lobes have opposite winding. Path's default WINDING fill rule treats any non-zero winding as inside, so both lobes are painted and nothing is cut out.

The gradient is the second half of the feature. The current shader fades from the line colour at the top of the view to the background colour at the bottom. Against a zero baseline that is wrong for the part below zero, which would get the strong end right at the line's turning point and fade toward the floor. What I want is the background colour at the baseline, growing stronger with distance from it in both directions. The existing MIRROR tile mode gives that cheaply. I start the gradient at the baseline's pixel y with filledEndColor and run it upward to filledStartColor. MIRROR then reflects the same ramp beneath the baseline, so the area under zero fades symmetrically. The ramp's length is the larger of the baseline's distance to the top and its distance to getHeight(), with a floor of 1 so the gradient is never zero length. The farther side then reaches the full start colour at the view edge, and the nearer side stays proportionally lighter.

To get the baseline's pixel y I reuse transformPath, a value-to-pixel mapping this code already depends on. I build a short horizontal path at the baseline value, transform it, and read its bounds with Path.computeBounds into a RectF. The transformed segment is horizontal, so bounds.top is the baseline's screen y. This needs an import of android.graphics.RectF and nothing from outside the platform. I considered reaching for a point transform on the base class instead. That would mean calling something this code does not use today, so the path route is safer. The helper allocates a Path and a RectF per draw. That matches the existing habit of building a new LinearGradient on every draw, and it only runs when both the fill and the new option are on.

Back to the example, assuming the content area spans the full view height, which the zero offsets set in the two-argument constructor suggest but which still has to be checked. With a range of -100 to 300 on a 400 px tall view, value 300 maps to y 0, -100 to y 400 and 0 to y 300. Today the fill's bottom edge sits at 400 px and the gradient runs 0 to 400. With the option on, the bottom edge sits at 300 px. The -80 dip fills only between the line and 300 px, and the ramp length is the larger of 300 and 100, so it runs from 300 up to 0. Below 300 px the mirror gives the outflow region the same fade, reaching about a third of the way toward the start colour at the bottom edge.

An all-negative chart is the edge case. Take a range of -90 to -10: the baseline clamps to -10, which sits at the top of the content. The ramp length becomes the full height and runs upward off the view, and the mirrored half covers the whole visible fill, strongest at the bottom. That looks right for a day of pure outflow. The option has no visible effect unless setShaderEnabled(true) is also set, because drawData still returns right after the segments when isShaderEnabled is false. The setter's comment should say so.

The line segments, the x-span logic in calcMinMax and the label handling are untouched. So is the one-argument constructor, which still leaves the paints unbuilt just as before; that is outside this feature. The x-axis renderer reads only getMaxPointCount and getContract from the chart, so it is unaffected.

A test should pin down getFillBaseline, since it carries the only real decision. With the option off it returns the chart minimum whatever the range. With it on, a range of -100 to 300 gives 0, a range of 20 to 80 gives 20, and a range of -90 to -10 gives -10. A second check can build the filled path for entries 50, -80 and 120 with mPhaseX and mPhaseY at 1, and confirm that its closing edge in value space is at 0 rather than -100 when the option is on.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -38,6 +39,13 @@
      * only after setShaderEnabled(true).
      */
     protected boolean isShaderEnabled = false;
+
+    /**
+     * While false, the fill closes against the chart minimum. When true, it closes against zero
+     * (clamped into the y range) and the gradient fades towards that level from both sides, so
+     * inflow and outflow read differently. Only takes effect together with isShaderEnabled.
+     */
+    protected boolean isFillToZeroEnabled = false;
 
     /**
      * Gradient stops for the fill: the provider's normal line color at the top and the chart
@@ -198,15 +206,18 @@
 
     /**
      * Builds the fill outline in value space; transformPath later maps it to pixels. The path
-     * traces entries up to the mPhaseX fraction, drops to getYChartMin at the last traced x, and
-     * returns along the bottom to the first x. Example: 10 entries with mPhaseX 0.5 trace indices
+     * traces entries up to the mPhaseX fraction, drops to getFillBaseline at the last traced x, and
+     * returns along that baseline to the first x. The baseline is the chart minimum, or zero
+     * clamped into the y range when filling to zero is enabled. Example: 10 entries with mPhaseX
+     * 0.5 trace indices
      * 0 to 4, and the closing edge uses index (int)(9 × 0.5) = 4.
      */
     protected Path generateFilledPath(List<TimeEntry> dataSets) {
 
         Path spline = new Path();
-        // Y values are scaled by mPhaseY for animation, but the bottom edge uses the unscaled
-        // chart minimum.
+        // Y values are scaled by mPhaseY for animation, but the closing edge uses the unscaled
+        // fill baseline.
+        float baseline = getFillBaseline();
         spline.moveTo(dataSets.get(0).getXIndex(), dataSets.get(0).getVal() * mPhaseY);
 
         for (int i = 1; i < dataSets.size() * mPhaseX; i++) {
@@ -215,8 +226,8 @@
 
             spline.lineTo(e.getXIndex(), e.getVal() * mPhaseY);
         }
-        spline.lineTo(dataSets.get((int) ((dataSets.size() - 1) * mPhaseX)).getXIndex(), getYChartMin());
-        spline.lineTo(dataSets.get(0).getXIndex(), getYChartMin());
+        spline.lineTo(dataSets.get((int) ((dataSets.size() - 1) * mPhaseX)).getXIndex(), baseline);
+        spline.lineTo(dataSets.get(0).getXIndex(), baseline);
         spline.close();
 
         return spline;
@@ -262,9 +273,19 @@
 
         transformPath(spline);
 
-        // A new shader is built on every draw, spanning the full view height from filledStartColor
-        // to filledEndColor.
-        LinearGradient shader = new LinearGradient(0, 0, 0, getHeight(), new int[]{filledStartColor, filledEndColor}, null, Shader.TileMode.MIRROR);
+        // A new shader is built on every draw.
+        LinearGradient shader;
+        if (isFillToZeroEnabled) {
+            // filledEndColor sits on the baseline and the ramp runs upwards to filledStartColor
+            // over the larger distance to either view edge; MIRROR reflects it below the
+            // baseline, so the area under zero fades the same way.
+            float baselineY = getBaselinePixelY(getFillBaseline());
+            float reach = Math.max(Math.max(baselineY, getHeight() - baselineY), 1f);
+            shader = new LinearGradient(0, baselineY, 0, baselineY - reach, new int[]{filledEndColor, filledStartColor}, null, Shader.TileMode.MIRROR);
+        } else {
+            // Spans the full view height from filledStartColor to filledEndColor.
+            shader = new LinearGradient(0, 0, 0, getHeight(), new int[]{filledStartColor, filledEndColor}, null, Shader.TileMode.MIRROR);
+        }
         mFilledPaint.setShader(shader);
 
         mDrawCanvas.drawPath(spline, mFilledPaint);
@@ -281,6 +302,43 @@
     }
 
     /**
+     * Fills between the line and zero instead of the chart minimum. Has no visible effect unless
+     * setShaderEnabled(true) is also set.
+     */
+    public void setFillToZeroEnabled(boolean isFillToZeroEnabled) {
+        this.isFillToZeroEnabled = isFillToZeroEnabled;
+    }
+
+    /**
+     * Value the fill closes against: the chart minimum by default, or zero clamped into
+     * [getYChartMin, getYChartMax] when filling to zero is enabled.
+     */
+    protected float getFillBaseline() {
+        float min = getYChartMin();
+        if (!isFillToZeroEnabled)
+            return min;
+        float max = getYChartMax();
+        if (0f < min)
+            return min;
+        if (0f > max)
+            return max;
+        return 0f;
+    }
+
+    /**
+     * Maps a y value to its pixel position by transforming a short horizontal path at that value.
+     */
+    private float getBaselinePixelY(float baseline) {
+        Path line = new Path();
+        line.moveTo(0f, baseline);
+        line.lineTo(1f, baseline);
+        transformPath(line);
+        RectF bounds = new RectF();
+        line.computeBounds(bounds, true);
+        return bounds.top;
+    }
+
+    /**
      * Truncates the fixed per-market mDeltaX that calcMinMax set, giving the renderer its point
      * capacity.
      */
